When a record contains a video whose width and height cannot be read, the view model keeps the dimensions of whichever file was measured before it, so the video is described with another file's size. If the video opens but lacks one of the two values, a null ends up in a field meant to hold a number.

Each video should carry only its own dimensions. When they cannot be determined in full, both should be "0", the value the fields already start with. This must hold when adding a record and when editing one. Readable videos must keep the sizes they get today.

The dimensions live in two shared fields, imageHeight and imageWidth, which both start at "0" and, according to their comment, hold the size of the file measured last and are posted as form fields. For a video, each submit path opens a stream, gives its descriptor to the retriever, and assigns the two fields from extractMetadata. Nothing touches the fields before that read, so their content when the try block begins is whatever the preceding file left there.

That is the cause of the first fault. If opening the stream or calling setDataSource throws, neither assignment runs, control goes to the catch, and the old values survive. The existing comments in both paths say so openly, as if it were acceptable. It is not, because the result depends on the file's place in the list: the same broken clip has "0" when it comes first and a stranger's size when it comes second. A plausible but wrong size is worse than an obviously empty one, since whatever lays out the media probably trusts it.

The second fault needs no exception. extractMetadata returns null when a file has no such entry, and the present lines assign that result directly. A null then sits in a field that otherwise always holds text, and it probably reaches the form either as the word "null" or as a missing value. Neither is a dimension.

Take a photo measured at 3000 by 4000 followed by a clip that cannot be opened. Under the present lines imageWidth is still "3000" and imageHeight still "4000" after the clip's turn. Under the new lines both are "0". Now take a clip that opens and reports a width of "1080" but no height. At present imageWidth becomes "1080" and imageHeight becomes null; afterwards both are "0". A healthy clip reporting "1920" and "1080" gives those same two values before and after.

I put the reset ahead of the try block and not in the catch. Resetting in the catch would cover the exception but not the missing metadata, and it would leave the two failure routes with separate handling. Starting from "0" means every route that does not produce a full size ends in the same state, whichever step fails. I keep "0" because it is the fields' own initial value, so the receiving side should already meet it today when the first file is an unreadable video; a new marker such as an empty string or "-1" would be something it may not expect.

The reading itself moves into one small private method, readVideoSize, because adding and editing need exactly the same rule and the two copies would otherwise have to be kept equal by hand. It reads both values into locals first and assigns only when both are present. Treating them as a pair is deliberate: "1080" by "0" is no more usable than nothing, and it could mislead code that computes a ratio. The method takes the retriever as an argument and leaves opening and exception handling where they are, so the lifetime of the stream does not change.

Clearing shared fields in the middle of a loop raises the question of images still being compressed. The field comment says the image compress callbacks copy the dimensions when they are built, so a later video resetting the fields cannot disturb a photo already under way. The two log lines after the read stay, and for a clip without complete metadata they now print "0" where they could print null. The comments that describe the leftover values become false and have to be rewritten, and the field comment should state the new guarantee.

A test should pin the order dependence: submit a readable image followed by an unreadable video and check that both fields are "0" afterwards, on the add path and again on the edit path. A second case should use a retriever that returns a width but a null height and expect "0" for both. A third should confirm that a complete pair is passed through untouched, with width and height not swapped, since that is the ordinary case and the one most costly to break.

@@ -125,7 +125,8 @@
     /**
      * Holds the dimensions of the file measured last, kept as strings because they are posted as
      * form fields. Image compress callbacks copy them when built, since the next loop pass
-     * overwrites them.
+     * overwrites them. A video whose width and height cannot both be read leaves the two at "0",
+     * never at the values of the file before it.
      */
     public String imageHeight = "0";
     public String imageWidth = "0";
@@ -248,14 +249,13 @@
                         retriever = new MediaMetadataRetriever();
 
                         // The file is opened as a stream so the retriever can read from its
-                        // descriptor. If anything here throws, the dimensions keep the previous
-                        // file's values, or "0" for the first file.
+                        // descriptor. Both dimensions go back to "0" first, so if anything here
+                        // throws, the video does not take over the previous file's values.
+                        imageWidth = "0";
+                        imageHeight = "0";
                         try (FileInputStream inputStream = new FileInputStream(new File(item).getAbsolutePath())) {
                             retriever.setDataSource(inputStream.getFD());
-                            //文件宽
-                            imageWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            //文件高
-                            imageHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            readVideoSize(retriever);
                             Logger2.log("文件width宽-->" + imageWidth);
                             Logger2.log("文件height高-->" + imageHeight);
                         } catch (Exception e) {
@@ -327,6 +327,21 @@
     }
 
     /**
+     * Takes the width and height of an opened video as a pair. When the file lacks either one,
+     * neither field is set, so the "0" values put there before the read stay.
+     */
+    private void readVideoSize(MediaMetadataRetriever source) {
+        //文件宽
+        String width = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        //文件高
+        String height = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
+    /**
      * Only one entry leaves each list: the first equal path, and, because the loop keeps
      * overwriting target, the last equal item.
      */
@@ -744,14 +759,13 @@
                             //如果是视频
                             retriever = new MediaMetadataRetriever();
 
-                            // As in submitRecord, a failed read leaves the previous file's
-                            // dimensions in place.
+                            // As in submitRecord, a failed read leaves both dimensions at "0", not
+                            // at the previous file's values.
+                            imageWidth = "0";
+                            imageHeight = "0";
                             try (FileInputStream inputStream = new FileInputStream(new File(item).getAbsolutePath())) {
                                 retriever.setDataSource(inputStream.getFD());
-                                //文件宽
-                                imageWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                //文件高
-                                imageHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                readVideoSize(retriever);
                                 Logger2.log("文件width宽-->" + imageWidth);
                                 Logger2.log("文件height高-->" + imageHeight);
                             } catch (Exception e) {
